The stand-in for the WebView on the pay page loses track of which page is in front. Once the app has run a script on a page, tapping a link there breaks. A page left from an earlier pay screen can be returned or searched for links on the next one. The app's client is asked about addresses the app itself loads, which a real WebView does not do, and a page the app loads while taking over a link is never followed. Taps and loads should behave as in a WebView, and the second recharge should check its own amount.

The helpers that play the WebView keep two ideas of where the user is. The body of the page lives in the field `page`, while its address is read back from the shadow with `getLastLoadedUrl()` whenever `webTap` needs it. Nothing keeps the two in step, and each of the problems here comes from the places where they drift apart or where the order of events differs from a real WebView.

The clearest case is a script. The app can run JavaScript by giving the WebView a `javascript:` URL, and `webOpen` expects exactly that: it matches the last loaded URL against a `javascript:window...` pattern after the page has finished. From that moment the shadow's last URL is the script. If a test then taps a link on the same page, `webTap` hands the script to `new URL(url)`, and the JVM throws a `MalformedURLException` because it knows no such protocol.

With values: say the page in front was fetched from an http address whose path is `/pay/order`, it has a link with the id `cancel` and the href `cancel?id=7`, and the app has since loaded a script. Under the present lines the base is the script text, so the tap dies before the link is opened. With the address remembered at the time of the fetch, the base is still the address ending in `/pay/order`, and the href resolves to `/pay/cancel?id=7` on the same server, which is where a browser goes. The recharge flow probably does not hit this today, since its taps come straight after the pay page loads, but any step added after a scripted page would.

The second problem is the age of `page`. It is never cleared, so it outlives the screen it came from. In the recharge test the second payment opens a new `RechargeWebActivity`, but `page` still holds whatever the first payment ended on. If `webOpen` returns early because the client takes a URL over, `webLoad` hands back that old body as though the new WebView had loaded it. `webTap` is no stricter: it searches for the id in whatever body is there, even if nothing was ever loaded on the screen in front.

So I keep three things together: the body, the address it was finally fetched from, and the WebView that holds it. They are set in one place, right where the final response is read, after any redirects have been followed. `webLoad` forgets all three before it starts, and `webTap` asserts that the WebView in front is the one the page belongs to. A tap without a load on the current screen then fails with a message that says so, instead of passing or failing on someone else's links.

I considered a narrower repair, such as having `webTap` skip a last URL that starts with `javascript:`. There is nothing good to fall back to, though: the shadow's last URL has already been overwritten, and digging through a history would still not say which body belongs to which address. Remembering the address next to the body is simpler, and it answers the question `webTap` really asks, namely where this HTML came from.

The third problem is who gets asked. The loop in `webOpen` offers every URL to `shouldOverrideUrlLoading`, including the one that `webLoad` reads back from the app's own `loadUrl` call. Android does not consult the client for a load the app itself starts; it consults it for links the user follows and for redirects. A client that refuses or reroutes its own first address would look broken here while working on a phone, and a side effect in that method would fire one time too many.

I therefore pass `webOpen` a flag saying whether the first URL is to be offered. `webLoad` passes false and `webTap` passes true. After the first round the flag is always true, so a redirect from the app's own load still goes past the client as before. For a first load that redirects once, the client is asked twice under the present lines and once, about the redirect target, under the new ones.

The last gap is a client that takes a URL over by calling `loadUrl` on the same WebView and returning true, which is a common way to write one. At present `webOpen` just returns the previous `page`, so the shadow already names the new address while the body is the old one. I compare the shadow's last URL before and after the client is asked. If it has become a different http address, the loop goes on to fetch that one as the app's own load, without offering it again. If it has not changed, the page in front stays and is returned, as now.

There are edges to this comparison. A client that answers by running a script changes the last URL to a `javascript:` one, which must not be fetched, hence the check that the new address starts with `http`. A client that loads the very address already recorded looks the same as one that loads nothing, and the helper then keeps the page it has. I accept that, since the address would be the same anyway. When a redirect of the first load is taken over without another load, `webLoad` now returns an empty body and no WebView is recorded, so a later tap fails clearly.

What the recharge test should pin down is the second payment. It calls `webLoad()` for the 500 order and ignores what comes back, so a stale or wrong page would only show up indirectly. The first order already checks for 充值金额：1000.00元, and the server writes the amount with two decimals, so the second should contain 充值金额：500.00元. I pass the page itself as the failure message, the way `webTap` already does. The balance check after cancelling stays as it is.

The comments need the same care as the code. The one above the link lookup says that the href resolves against the current URL, the one above `page` explains what happens while it is empty, and the one in the loop says each URL is offered first; all three would become false or half true. I also want a remark at the script replay that the shadow's last URL is no longer the page's address from there on, because that is the trap that started this.

@@ -1,6 +1,7 @@
 package com.quavito.onepurse.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,7 +264,10 @@
         app.type(R.id.value_ET, "500");
         app.tap("下一步");
         app.next(RechargeWebActivity.class);
-        webLoad();
+        // The second pay page belongs to a new WebView and must ask for the new amount. The page
+        // that the first payment ended on must not be taken for it.
+        String payPage = webLoad();
+        assertTrue(payPage, payPage.contains("充值金额：500.00元"));
         // Cancelling on the pay page must leave the balance at 9000, and the app shows the failure
         // dialog.
         webTap("cancel");
@@ -413,32 +417,59 @@
         // The URL the app gave to loadUrl is read back from the shadow, because the Robolectric
         // WebView itself fetched nothing.
         WebView web = (WebView) app.view(R.id.webView);
-        return webOpen(web, shadowOf(web).getLastLoadedUrl());
+        // A page left from an earlier screen is forgotten first, so that it can neither be returned
+        // for this WebView nor be searched for links.
+        pageView = null;
+        page = "";
+        pageUrl = null;
+        // The app started this load itself, so its client is not asked about the first URL.
+        return webOpen(web, shadowOf(web).getLastLoadedUrl(), false);
     }
 
     /** The user taps the page's link with the id: the WebView asks the app's client, follows it, and reports the page reached. */
     private String webTap(String linkId) throws Exception {
         WebView web = (WebView) app.view(R.id.webView);
         // The link is looked up in page, the HTML of the last page fetched, so webLoad must have
-        // run first. The href is resolved against the current URL, so relative links work.
-        String url = shadowOf(web).getLastLoadedUrl();
+        // run first, and for this very WebView: the links of an earlier screen cannot be tapped.
+        assertSame("no page was loaded in the WebView in front", pageView, web);
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, link.find());
-        return webOpen(web, new URL(new URL(url), link.group(1)).toString());
-    }
-
-    // page holds the body of the last page fetched and is shared by webOpen and webTap. While it
-    // is still empty, webTap's link lookup fails its assertion.
+        // The href is resolved against the address that the page came from, so relative links work.
+        // The last URL in the shadow would not do: once the app has run a script on the page, it
+        // is a javascript: one.
+        return webOpen(web, new URL(new URL(pageUrl), link.group(1)).toString(), true);
+    }
+
+    // The page in front: the WebView that holds it, its body, and the address it was fetched from
+    // after all redirects. webOpen sets the three together and webLoad clears them together, so
+    // they always belong to each other.
+    private WebView pageView;
     private String page = "";
-
-    private String webOpen(WebView web, String url) throws Exception {
+    private String pageUrl;
+
+    /**
+     * Takes the WebView to the url and returns the page it ends on. With offer, the app's client is asked
+     * about the url itself (a link the user follows); without, only about the redirects (a load by the app).
+     */
+    private String webOpen(WebView web, String url, boolean offer) throws Exception {
         WebViewClient client = shadowOf(web).getWebViewClient();
         while (true) {
-            // Each URL, including every redirect target, is offered to the app's client first, as
-            // a WebView would. If the app takes it over, the previous page is returned unchanged.
-            if (client.shouldOverrideUrlLoading(web, url)) {
-                return page;
+            if (offer) {
+                String before = shadowOf(web).getLastLoadedUrl();
+                if (client.shouldOverrideUrlLoading(web, url)) {
+                    // The app has taken the URL over. If it did so by loading another page in this
+                    // same WebView, that page is followed as a load of the app's own. Otherwise the
+                    // page in front stays and is returned unchanged.
+                    String after = shadowOf(web).getLastLoadedUrl();
+                    if (after.equals(before) || !after.startsWith("http")) {
+                        return page;
+                    }
+                    url = after;
+                }
             }
+            // Whatever comes next in this loop is a redirect target, and a WebView offers those to
+            // the client no matter who started the load.
+            offer = true;
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are followed by hand so that each hop passes through
             // shouldOverrideUrlLoading. For example, a 302 to a relative Location is resolved
@@ -448,6 +479,9 @@
                 // Any non-3xx response ends the loop. HttpURLConnection throws from getInputStream
                 // on 4xx and 5xx codes, so an error page fails the test.
                 page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                // url is the last hop here, so links on the page resolve against the right address.
+                pageUrl = url;
+                pageView = web;
                 break;
             }
             url = new URL(new URL(url), c.getHeaderField("Location")).toString();
@@ -461,6 +495,8 @@
         // a script the app ran on the page: window.<bridge>.<method>('...'+document.getElementsByClassName('<c>')[0].innerHTML+'...')
         Matcher js = Pattern.compile("javascript:window\\.(\\w+)\\.(\\w+)\\('(.*)'\\+document\\.getElementsByClassName\\('(\\w+)'\\)\\[0\\]\\.innerHTML\\+'(.*)'\\);",
                 Pattern.DOTALL).matcher(shadowOf(web).getLastLoadedUrl());
+        // A script loaded by the app replaces the page's address as the last URL in the shadow, so
+        // from here on only pageUrl tells where the page came from.
         // If the app's page-finished handler loaded a javascript: URL of the shape above, its
         // effect is replayed: the text of the first element with that class in the HTML is pasted
         // between the two literal parts of the call.
